Pressing confirm on the background preview sends the save request with no visible feedback. The button stays active, so a second tap sends the same request again. Each reply can then show its own toast and update the local record again. Back also stays live while the request is pending. The user can leave for the change-image screen and then see a success or failure toast from a screen they already left.

While a submission is pending, the screen should show that it is working and refuse repeat taps. Both back paths should ask the user to wait. Every failure should bring confirm back to how it was.

Today the confirm listener calls zaSavePersonalBackgroundPic(path) directly, and nothing marks a request as in flight. The button keeps its label and its enabled state for the whole round trip. Two quick taps therefore queue two POSTs to SavePersonalBackgroundPic with the same body.

When both come back with "OK", onResponse runs twice. That means UpdateImgsrcForDb twice, the "设置主题成功 ~" toast twice, DBUtil's new flag set twice, and activity.finish() called twice. None of this is fatal, but it is visible noise, and it does two database writes for one choice.

The back paths have the same gap. The back button and onKeyDown both start SocialityUserChangeBackgroudImageActivity and finish this screen, whatever is pending. If the user presses back right after confirm, the change screen opens. Later the reply still arrives on the finished activity and shows its toast over the new screen. It may also update the local row and the flag behind the user's back. The user has no way to tell whether the choice took.

What I want is a small submission state owned by this screen. A tap on confirm enters it: the button is disabled and its label becomes a progress text. The state ends only on a failure. On success the screen finishes anyway, so there is nothing to restore. While the state holds, further taps do nothing, and both back paths show a short "please wait" toast instead of leaving.

I keep zaSavePersonalBackgroundPic as the request builder and put the state around it. The click calls a new startSubmit, which returns at once if a submission is already running. Otherwise it records the button's current text and enabled state, locks the button, shows "正在设置...", and then calls zaSavePersonalBackgroundPic(path). Storing the previous enabled state, instead of always re-enabling, matters because of the paid-image rule. With type 1 and a score below 5000 the button starts disabled. Such a button cannot be tapped, but restoring what was there is the honest rule and does not depend on that.

The matching finishSubmit clears the flag and puts back the stored label and enabled state. It returns early when no submission is running. zaSavePersonalBackgroundPic is public, so a call that did not come through startSubmit must not have its failure handling overwrite confirm with stale values.

I considered disabling the button inside zaSavePersonalBackgroundPic itself. But that method is also the retry target after a 402 re-login. Re-entering it must not capture the progress label as the idle one. Keeping the lock in startSubmit, and letting the retry call zaSavePersonalBackgroundPic(path) unchanged, means the state simply carries through the re-login and the repeated request. That is what I want: the user is still waiting for the same choice.

Every failure exit needs finishSubmit. In onResponse these are the non-OK else branch and the JSONException catch, both of which show "设置主题失败，请重新操作" today. In the error listener they are the non-402 branch, before the 500 or errorMessage toast, and the re-login callback when backFlag is false. Today that last case does nothing at all, and the button is still enabled, so the user can try again. Under the new state it would leave confirm locked for good, so it must restore. Reland probably reports its own re-login failure, so I add no extra toast there. The success branch keeps its toast, flag and finish as they are. Leaving the flag set there is harmless because the screen is closing.

The comment above the success branch says that on failure the user stays and can press confirm again. That stays true, because every failure path now restores confirm.

For back, I move the shared "start change screen, finish, transition" sequence into one private method, returnToChangeImage. Both the button and onKeyDown call it when nothing is pending. While submitting, the button listener shows the wait toast and returns. onKeyDown shows the same toast and returns true for the back key, so the platform does not also close the screen. Outside a submission, onKeyDown still ends with return super.onKeyDown(keyCode, event) as now. I reword the comment there, because "returned for every key" is no longer true for a back key pressed during a submission.

The comment on the button's listener gains a sentence about waiting. The file header comment gets a line describing the locked state, since it currently says both back paths reopen the change screen unconditionally.

Some inputs are unaffected. Free images (type 0) keep confirm as the layout defines it until the first tap. Paid images (type 1) with a score of 4999 keep a disabled confirm, and there is never a submission to guard. Types other than 0 or 1 are handled the same way as today apart from the lock. A Volley timeout arrives through StrErrListener as an error, which reaches the non-402 branch and restores the button. So the wait state cannot outlive the request, as long as StrErrListener maps timeouts to an error type, which it probably does.

Take a free image and two taps in quick succession. Today that gives two POST requests and possibly two success toasts and two table updates. Under the new lines, the first tap sets submitting to true and disables confirm, so the second tap never reaches the listener. Even if it did, startSubmit returns immediately. One request is sent. Take a reply that is a 500 error instead. Today the toast "设置主题失败，请重新操作" appears and confirm was never locked. Under the new lines, the same toast appears, and confirm gets back its original label and enabled state, ready for another tap.

A test should pin down four things. A second tap during a pending request sends nothing. The back button and the back key both show the wait toast and keep the screen open while pending, and onKeyDown returns true in that case. Each failure path, meaning a non-OK result, a missing result, a 500, another error type, and a failed re-login, restores the original label and enabled state. A 402 followed by a successful re-login keeps the lock through the retried request.

@@ -5,6 +5,8 @@
  * SavePersonalBackgroundPic interface. On an "OK" result the local Personal_information row takes
  * the new path, a DBUtil flag is set and the screen closes. A 402 error runs a re-login and then
  * repeats the request, and both back paths reopen SocialityUserChangeBackgroudImageActivity.
+ * While a request is pending, confirm is locked and shows progress, both back paths only ask the
+ * user to wait, and any failure restores confirm to its state before the tap.
  */
 package com.hc.hulakorea.activity;
 
@@ -62,6 +64,17 @@
 	private Activity activity;
 	private Bundle bundle;
 	private AsyncBitmapLoader asyncLoader = null;
+	
+	/**
+	 * True from the tap on confirm until a failure ends the submission. It holds through the
+	 * re-login and the repeated request after a 402 error.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Confirm's label and enabled state just before the tap, put back when the submission fails.
+	 */
+	private CharSequence confirmIdleText;
+	private boolean confirmWasEnabled;
 	
 	private String path;// 网络连接路径
 	/**
@@ -195,7 +208,7 @@
 
 			@Override
 			public void onClick(View v) {
-				zaSavePersonalBackgroundPic(path);
+				startSubmit();
 			}
 		});
 		
@@ -250,15 +263,13 @@
 			@Override
 			public void onClick(View v) {
 				// Back explicitly starts the change-image screen before finishing, rather than
-				// relying on the back stack.
-				Intent intent = new Intent(activity,
-						SocialityUserChangeBackgroudImageActivity.class);
-				startActivity(intent);
-				
-				finish();
-				
-				PositionAdaptive.overridePendingTransition(activity,
-					false);
+				// relying on the back stack. While a submission is pending it only asks the user
+				// to wait.
+				if (submitting) {
+					notifySubmitting();
+					return;
+				}
+				returnToChangeImage();
 			}
 		});
 	}
@@ -271,20 +282,70 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if (keyCode ==  KeyEvent.KEYCODE_BACK) 
 		 {
-			 Intent intent = new Intent(activity,
-					 SocialityUserChangeBackgroudImageActivity.class);
-			 startActivity(intent);
-			 
-			 finish();
-			 
-			 PositionAdaptive.overridePendingTransition(activity,
-				false);
+			 if (submitting) {
+				 notifySubmitting();
+				 // Consumed, so the platform does not close the screen either.
+				 return true;
+			 }
+			 returnToChangeImage();
 		 }
-		 // The result of super is returned for every key, so the back key also gets the platform's
-		 // default handling after the code above.
+		 // Apart from a back key consumed during a submission, the result of super is returned for
+		 // every key, so the back key also gets the platform's default handling after the code
+		 // above.
 		 return super.onKeyDown(keyCode, event);
 	 }
 	
+	
+	/**
+	 * 返回更换背景界面
+	 */
+	private void returnToChangeImage() {
+		Intent intent = new Intent(activity,
+				SocialityUserChangeBackgroudImageActivity.class);
+		startActivity(intent);
+		
+		finish();
+		
+		PositionAdaptive.overridePendingTransition(activity,
+			false);
+	}
+	
+	/**
+	 * 提示正在提交，请等待
+	 */
+	private void notifySubmitting() {
+		Toast.makeText(activity, "正在设置主题，请稍候 ~", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 开始提交：锁定确认按钮并显示进度
+	 */
+	private void startSubmit() {
+		// A tap while a request is pending is ignored, so one choice sends one request.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		confirmIdleText = confirm.getText();
+		confirmWasEnabled = confirm.isEnabled();
+		confirm.setEnabled(false);
+		confirm.setText("正在设置...");
+		zaSavePersonalBackgroundPic(path);
+	}
+	
+	/**
+	 * 提交失败：恢复确认按钮
+	 */
+	private void finishSubmit() {
+		// A direct call of zaSavePersonalBackgroundPic that did not go through startSubmit has
+		// nothing to restore.
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		confirm.setText(confirmIdleText);
+		confirm.setEnabled(confirmWasEnabled);
+	}
 	
 	/**
 	 * 用户设置主题背景接口
@@ -342,10 +403,12 @@
 												true);
 
 							} else{
+								finishSubmit();
 								Toast.makeText(activity, "设置主题失败，请重新操作", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishSubmit();
 							Toast.makeText(activity, "设置主题失败，请重新操作", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -367,7 +430,11 @@
 												public void LoginReturn(
 														boolean backFlag) {
 													if (backFlag) {
+														// The submission stays locked through
+														// the repeated request.
 														zaSavePersonalBackgroundPic(path);
+													} else {
+														finishSubmit();
 													}
 												}
 											},
@@ -375,6 +442,7 @@
 								} else {
 									// A 500 error shows the generic failure text. Any other error
 									// type shows the message supplied by StrErrListener.
+									finishSubmit();
 									if(500 == errorType){
 										Toast.makeText(SocialityUserSetBackgroudImageActivity.this, "设置主题失败，请重新操作", Toast.LENGTH_SHORT).show();
 									} else{
